The machine list adapter works out its row order (optional bonus banner, header, own machines, other machines) separately for the row count, the view type and the binding. It also keeps copies of the two list sizes that must be refreshed by hand after every list change. A missed refresh, or a layout rule altered in only one of these methods, would give wrong rows or an index error. The row layout should be decided in one place, and the counts should always follow the lists. Nothing on screen may change: same row count, view types, order and banner behaviour.

The layout of this list is simple to say: a banner at position 0 when bonusTrigger is set, then the header, then the user's own machines, then all others. The code never says it once, though. getItemCount adds one for the header and one more for the banner, getItemViewType checks the banner and shifts the position down, and onBindViewHolder does the same check and the same shift before subtracting the header as well. All three have to agree, and only careful reading confirms that they do.

The second awkwardness is the pair of fields myMachineCount and otherMachineCount. They hold nothing that the lists do not already know, since each is only ever assigned from the size() of its list. When a machine leaves myMachines, the status callback has to refresh one count, and when that machine joins otherMachines it has to refresh the other. The end of setMachineList refreshes both again just before notifyDataSetChanged. The class comment even has to warn that every change to either list must refresh its count.

That warning is the real weakness. If somebody adds another path that removes a machine and forgets the count, getItemCount promises a row that does not exist, and the binding asks the shortened list for an index past its end. ArrayList.size() is a plain field read, so the copies save nothing worth having. I want the counts gone and the sizes read where they are needed.

For the positions, the one fact that everything else depends on is where the header sits: 1 with a banner, 0 without. I put that in a small private method, getHeaderPosition, and derive the rest from it. Anything before the header is the banner, the header itself is the header, and anything after it is a machine. The row count becomes the header position plus one plus the two list sizes.

The mapping from a position to a machine deserves its own method too, getMachineAt. At present onBindViewHolder decrements its own parameter up to twice, copies myMachineCount into a local of the same name, and evaluates position >= myMachineCount in two separate ternaries, one to choose the list and one to choose the index. With a single index and a single comparison, the choice of list and the choice of index can no longer disagree.

To check the arithmetic I take a banner, two own machines and three others. Today getItemCount starts at 5, goes to 6 for the header and 7 for the banner, and returns 7. With the new expression it is 1 + 1 + 2 + 3, also 7. Binding position 4 today goes to 3, then 2, and since 2 >= 2 it reads otherMachines at index 0. In getMachineAt the index is 4 - 1 - 1 = 2, which is not below 2, so it reads otherMachines at 2 - 2 = 0, the same machine.

Without a banner the same lists give 2 + 3 + 1 = 6 rows today, and 0 + 1 + 2 + 3 = 6 afterwards. Position 0 has view type 1 now, and it still does, because it equals the header position 0. With the banner, position 0 stays type 3 and position 1 stays type 1. Position 2 is type 2 and maps to index 0 of myMachines both ways.

The current getItemCount ends with a check that turns a count of 0 into 1. It can never apply, because the header has already been added unconditionally by then, so the smallest possible result is 1. Two empty lists and no banner give 0 + 1 + 0 + 0 = 1 in the new form, so dropping the check loses nothing.

setMachineList guards myMachines against null when it computes the count, but does no such thing for otherMachines. Both lists are created with the adapter, and as far as I can tell they are only ever cleared and refilled, never replaced. I mark both fields final so the compiler holds that promise; reading the sizes directly then needs no null check. The status callback keeps its existing steps, including the break straight after the removal.

I considered keeping the cached counts and refreshing them through a helper called after each list change. That shortens the refresh but keeps the obligation to remember it. I also thought about building one combined list of rows, banner and header included. That would make the position lookup trivial, but it would introduce another copy of the same data to keep in step, which is exactly the problem I am removing. Deriving everything from the two lists and bonusTrigger is the smaller and safer step.

I leave the view type numbers 1, 2 and 3 as they are, because the code that creates the holders presumably relies on them and they are not what goes wrong here. Early return for the banner and header in onBindViewHolder also stays, now as one test that the position is at or before the header. The room fragment sets the bonus trigger, the click listeners and the machine list on this adapter, and none of those calls needs to change. The class comment must lose its sentence about cached counts, since it would be false.

A test should pin the row count and the view type of each position with and without a trigger, for empty lists and for the two-plus-three example. It should also bind the last own machine and the first other machine, positions 3 and 4 with a banner, as that boundary is where an off-by-one would show. A last useful case is an own machine reporting AVAILABLE: the count should stay the same when hasMachines is true and fall by one when it is false. Those results hold today, so the same checks can confirm that the simplification is neutral.

@@ -4,8 +4,8 @@
  * all other machines follow. setMachineList sorts the machines into the two lists and registers a
  * live status listener for each machine. Each status update passes through onMachineStatusChanged.
  * That method saves the status in machineStatuses, may move the machine from myMachines to
- * otherMachines, re-sorts and redraws. The cached counts, not the list sizes, decide getItemCount,
- * so every change to either list must also refresh its count.
+ * otherMachines, re-sorts and redraws. Row positions are derived from getHeaderPosition and the
+ * current sizes of the two lists.
  */
 package com.telrotro.app.adapters;
 
@@ -51,18 +51,13 @@
      */
     private List machines;
     private List users;
-    private List otherMachines = new ArrayList<>(); // Machines that I'm not using.
-    private List myMachines = new ArrayList<>(); // Machines that I am using.
+    private final List otherMachines = new ArrayList<>(); // Machines that I'm not using.
+    private final List myMachines = new ArrayList<>(); // Machines that I am using.
     /**
      * Read by both the row binding and MachineSortComparator, so a status must be stored here
      * before a sort that depends on it.
      */
     private SimpleArrayMap machineStatuses = new SimpleArrayMap(); // <Id, MachineCurrentStatus>.
-    /**
-     * Cached list sizes used for row counting and index mapping; kept in step with myMachines and
-     * otherMachines after every change.
-     */
-    private int myMachineCount, otherMachineCount;
     private String bonusTrigger;
     private final String roomKey;
     private final boolean showFilters;
@@ -90,11 +85,9 @@
                             Machine nextMachine = (Machine) myMachines.get(i);
                             if (nextMachine.getId().equals(status.getId())) {
                                 myMachines.remove(nextMachine);
-                                myMachineCount = myMachines.size();
                                 if (hasMachines){
                                     nextMachine.setMyMachine(false);
                                     otherMachines.add(nextMachine);
-                                    otherMachineCount = otherMachines.size();
                                 }
                                 // Break right after the removal so the loop never reads past the
                                 // shortened list.
@@ -119,50 +112,46 @@
     public int getItemCount() {
         // Example: banner set, 2 own machines and 3 others gives 2 + 3 + 1 header + 1 banner = 7
         // rows.
-        int itemCount = myMachineCount + otherMachineCount;
-        itemCount++; // The header row is always present.
-        if (bonusTrigger != null){
-            itemCount++;
-        }
-        return itemCount == 0 ? 1 : itemCount;
+        return getHeaderPosition() + 1 + myMachines.size() + otherMachines.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row layout: banner at 0 when bonusTrigger is set, then the header, then machine rows;
-        // the banner shifts every later position by one.
-        if (bonusTrigger != null){
-            if (position == 0){
-                return 3;
-            }
-            else{
-                position--;
-            }
-        }
-        return position == 0 ? 1 : 2;
+        final int headerPosition = getHeaderPosition();
+        if (position < headerPosition) {
+            return 3;
+        }
+        return position == headerPosition ? 1 : 2;
+    }
+
+    /**
+     * Row layout: banner at 0 when bonusTrigger is set, then the header, then machine rows; the
+     * banner shifts every later position by one.
+     */
+    private int getHeaderPosition() {
+        return bonusTrigger != null ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a machine row to its machine. Example, banner set and 2 own
+     * machines: position 4 gives index 2, which selects otherMachines index 0.
+     */
+    private Machine getMachineAt(int position) {
+        final int index = position - getHeaderPosition() - 1;
+        if (index < myMachines.size()) {
+            return (Machine) myMachines.get(index);
+        }
+        return (Machine) otherMachines.get(index - myMachines.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The banner and header rows carry no per-item data, so binding returns early for them.
-        if (bonusTrigger != null){
-            if (position == 0){
-                return;
-            }
-            else{
-                position--;
-            }
-        }
-        if (position == 0) {
+        if (position <= getHeaderPosition()) {
             return;
         }
-        // Maps the adapter position to a list index. Example, banner set and myMachineCount 2:
-        // position 4 becomes 3, then 2, and 2 >= 2 selects otherMachines index 0.
-        position--;
-        final int myMachineCount = this.myMachineCount;
         final ViewItemHolder viewHolder = (ViewItemHolder) holder;
-        List machines = position >= myMachineCount ? otherMachines : myMachines;
-        final Machine machine = (Machine) machines.get(position >= myMachineCount ? position - myMachineCount : position);
+        final Machine machine = getMachineAt(position);
         MachineType machineType = machine.getMachineType();
         viewHolder.typeText.setText(machineType != null ? machineType.isWasher() ? R.string.washer : R.string.dryer : R.string.machine);
         // Shows the machine name only if it is non-empty and under 8 characters; otherwise shows
@@ -302,8 +291,6 @@
             }
         }
 
-        myMachineCount = myMachines != null ? myMachines.size() : 0;
-        otherMachineCount = otherMachines.size();
         notifyDataSetChanged();
     }
 
